When a dictionary lookup fails, the screen always says "There is No Word of Name …". That happens when the request never got a response and when the reply could not be read, not only when the word is missing. Users are told their word doesn't exist when the real problem is the connection or the service. Each of these failures should produce its own accurate message.

The background task has three ways to end badly, and the user sees the same toast for all of them. In doInBackground, a null jsonString makes the task return null. That happens when the request gives nothing back or the phrase cannot be URL-encoded. A reply that arrives but throws a JSONException, for example one without a "tuc" array, is caught and swallowed, and the task still returns "done". A reply that parses cleanly but holds no "phrase" entries also returns "done" with an empty list. onPostExecute then shows "There is No Word of Name X." for the null result and for any "done" result with no rows. In two of these three cases that message is wrong.

I keep the return values as they are. The comment above the parsing already promises that rows found before a JSONException are still listed and that the task returns "done". Changing that would also change how partial results behave. Instead the task gets a parse_failed field, and the empty catch block sets it. This mirrors how found_rows already carries state from doInBackground to onPostExecute. onPostExecute reads the field on the UI thread after the task completes, so it needs no synchronisation. I considered returning a separate marker string from the catch, but then a reply that fails partway would lose the rows it had already parsed.

onPostExecute then handles four cases. A result that is not "done" means no usable response arrived, so it asks the user to retry. If rows exist, the adapter is attached as today. This also covers a partially parsed reply, because showing what was found beats an error. If there are no rows and parse_failed is set, the message says the dictionary sent an unreadable reply. Only a clean parse with no rows keeps the old "There is No Word of Name" text. The searched word is still read from the field at this point, as before. It is read once into a local and used in both messages that need it. The comments in that method that describe "done" covering failed parses have to be rewritten to match. A missing "tuc" probably means a malformed reply rather than an empty result, but that depends on the service and still has to be checked. Either way the user now hears that the reply could not be used, which is closer to the truth.

Two examples. Searching "cat" when makeServiceCall returns null currently shows "There is No Word of Name cat."; it will show "Could not reach the dictionary service. Please try again." A reply of "<html>" fails in the JSONObject constructor with no rows found. Today that also shows "There is No Word of Name cat."; afterwards it shows "The dictionary sent an unreadable reply for cat. Please try again." A well-formed reply whose "tuc" array has no phrase entries still shows the original message.

A test should stub the HTTP response and pin down the four outcomes: null, malformed JSON, valid JSON without phrases, and valid JSON with phrases. It should also cover a reply that yields one row before failing, which must still list that row and show no toast.

@@ -418,6 +418,9 @@
         String get_txt;
         // Rows found by this lookup. They are handed to the shared list on the UI thread.
         ArrayList<OnlineDictionaryData> found_rows = new ArrayList<>();
+        // Set when a reply arrives but cannot be parsed, so an empty result is not reported as a
+        // missing word.
+        boolean parse_failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -503,6 +506,7 @@
                         }
                     }
                 } catch (final JSONException e) {
+                    parse_failed = true;
                 } return "done";
             }else { return null; }
         }
@@ -515,21 +519,24 @@
             // sees the list change while it draws.
             loader.setVisibility(View.GONE);
             array_dictionary_data.addAll(found_rows);
-            // "done" means a response arrived, even one that failed to parse. So a malformed reply
-            // with no rows falls through to the "no word" toast, the same message shown when the
-            // request itself gave nothing.
-            if ("done".equals(result)) {
-                if (array_dictionary_data.size() > 0) {
-                    // The adapter is attached again on each successful search, which rebinds the
-                    // RecyclerView to the refreshed shared list.
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(TeluguDictionaryActivity.this,
-                            "There is No Word of Name " + autocomplete_text_search.getText().toString().trim() + ".", Toast.LENGTH_LONG).show();
-                }
+            String searched_word = autocomplete_text_search.getText().toString().trim();
+            // Anything but "done" means no usable response arrived, so the user is asked to retry
+            // instead of being told the word does not exist.
+            if (!"done".equals(result)) {
+                Toast.makeText(TeluguDictionaryActivity.this,
+                        "Could not reach the dictionary service. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (array_dictionary_data.size() > 0) {
+                // The adapter is attached again on each successful search, which rebinds the
+                // RecyclerView to the refreshed shared list. Rows parsed before a malformed part
+                // of the reply are still shown.
+                recyclerView.setAdapter(adapter);
+            } else if (parse_failed) {
+                // A reply arrived but could not be read, so "no word" would be misleading.
+                Toast.makeText(TeluguDictionaryActivity.this,
+                        "The dictionary sent an unreadable reply for " + searched_word + ". Please try again.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(TeluguDictionaryActivity.this,
-                        "There is No Word of Name " + autocomplete_text_search.getText().toString().trim() + ".", Toast.LENGTH_LONG).show();
+                        "There is No Word of Name " + searched_word + ".", Toast.LENGTH_LONG).show();
             }
         }
 
